The traffic usage card only reacts when the small action text is tapped. Tapping the wave gauge, the figures or anywhere else on the card does nothing, and when the state hides the action text the card cannot open traffic settings at all. The whole card should open the traffic settings screen, with the same tracking and the same "no state, no action" behaviour as the action text.

Today the binding builds one `ViewClickListener` with this binding as callback and id 1. On a pass where bit 0x2 is set, which means the constructor or `invalidateAll`, it attaches that listener to `actionText` and nothing else. `rootLayout2`, the outer card layout, never gets a listener. A tap on `titleText`, `subtitleText`, `unitText` or the wave view therefore reaches no handler. When the state sets `noticeVisibility` to GONE, the pass hides `actionText`, and then nothing on the card is tappable.

The simplest fix is to hand the same `clickListener` to `rootLayout2` in the same 0x2 block. `onItemClick` never looks at `localId` or at the view. It reads `items`, does nothing when the LiveData or its value is null, and otherwise tracks "event_data_alert_click" with location "network_monitor" and launches `FreTrafficSettingActivity` with the context from the state's `viewModel`. That is exactly what a card tap should do. I could give the card its own `ViewClickListener` with id 2, but `onItemClick` would treat both ids the same, so a second field would add state and tell us nothing new. Attaching only on 0x2 also fits: the listener never changes, so a pass driven by a data change (bit 0x1) has no reason to attach it again.

Taps on `actionText` still go to `actionText`'s own listener, because a clickable child consumes the event before the parent sees it. So there is no double tracking or double launch. The plain TextViews are not clickable, so their taps fall through to `rootLayout2`. The wave view probably does not consume touches either, but that still has to be checked on a device. One effect callers will notice is that the tracking event now also fires for card taps, under the same name and location. I keep that on purpose, so analytics see one entry point into settings. The header comment and the javadoc on `clickListener` both say the click is tied to the action text only. Both become false and need rewording.

Two examples. With `items` holding a state whose `noticeVisibility` is View.GONE, a tap on the title today does nothing. Once the card has the listener, the same tap tracks the event and opens traffic settings. With `setItems` never called, a tap on the card does nothing before and after the change, because `onItemClick` returns when `items` is null.

A test should check several things after the first `executeBindings`. Performing a click on `rootLayout2` with a non-null state should reach `onItemClick` and launch settings. The same click with a null LiveData value should do nothing. A click on `actionText` should still launch settings exactly once. After a value change alone (bit 0x1) the card should keep its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a traffic usage card to the LiveData of TrafficInfoUiState held in the items field it
  * inherits. It copies the state's texts, color, background, visibilities and percentage into the
- * views, and sends a click on the action text to the traffic settings screen. setItems registers
+ * views, and sends a click on the action text, or anywhere else on the card, to the traffic
+ * settings screen. setItems registers
  * the LiveData at local id 0, so later value changes arrive through onFieldChange and raise bit
  * 0x1. The constructor and invalidateAll raise bit 0x2. executeBindings redraws the state-driven
  * views when either bit is set and attaches the click listener only on 0x2.
@@ -36,8 +37,10 @@
     public final TextView actionText;
     public final RelativeLayout rootLayout2;
     /**
-     * Built once with this binding as its callback and id 1, and attached to actionText on an
-     * invalidate-all pass.
+     * Built once with this binding as its callback and id 1, and attached to both actionText and
+     * the card root rootLayout2 on an invalidate-all pass, so a tap anywhere on the card opens the
+     * traffic settings screen just as the action text does. A tap on actionText is consumed by
+     * actionText itself and is not handled twice.
      */
     public final View.OnClickListener clickListener;
 
@@ -151,9 +154,11 @@
             this.waveView.setProcess(percent >= 0 ? percent : 0);
         }
         // In this class 0x2 comes only from the constructor and invalidateAll, so a data change
-        // alone does not reattach the listener.
+        // alone does not reattach the listener. The card root shares the listener, so the card
+        // stays tappable even while noticeVisibility hides actionText.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.actionText.setOnClickListener(this.clickListener);
+            this.rootLayout2.setOnClickListener(this.clickListener);
         }
     }
 
